A visitor's traversal order is set today through two independent yes/no switches: visit the parent before its children, and visit it again after them. Callers who want pre-order, post-order or both have to know which pair of booleans gives which order. They also have to make two calls, and reading the current order back means asking two questions and decoding the answer. Visitors should be able to state the order as one named value and read it back the same way. This has to happen without breaking existing visitor implementations or the way groups are traversed today.

The interface describes traversal with two pairs of methods. visitParentBeforeChildren and visitParentAfterChildren are the queries a group's accept method consults. setVisitParentBeforeChildren and setVisitParentAfterChildren are the matching setters. PropertyGroup.accept calls setPreChild, checks visitParentBeforeChildren, visits, then later calls setPostChild and checks visitParentAfterChildren. So the two booleans together fully decide how a parent is treated relative to its children. There are exactly four combinations, and each has a familiar meaning: children only, pre-order, post-order, and both.

The awkwardness is that nothing in the interface names those four meanings. A caller who wants post-order must remember to set "before" to false and "after" to true. Anyone inspecting a visitor has to call two methods and work out which order the pair stands for. The defaults make this worse. The interface comments say PropertyGroupVisitorBase returns false for both unless changed, so a fresh visitor visits only children. That is easy to misread as "the parent is visited normally".

I want a single named value for the order. It should have a getter that derives the value from the two existing queries and a setter that drives the two existing setters. A nested enum inside the interface is the natural home. It sits next to the methods it describes, needs no new file, and keeps the name qualified as PropertyGroupVisitor.TraversalOrder. Each constant carries its own before and after flags. A small static factory maps a pair of booleans back to a constant, so the getter is a one-liner and callers holding two flags can convert them too. I name that factory "of" rather than overloading valueOf, to avoid confusion with the enum's built-in valueOf(String).

The main constraint is compatibility. PropertyGroupVisitorBase implements this interface, and concrete visitors probably extend it or implement the interface directly. Adding abstract methods would break all of them. So the getter and setter become default methods built only on the four existing abstract methods. Every current implementation gets the feature without change, and any implementation that overrides the boolean methods is respected automatically. The getter reads visitParentBeforeChildren and visitParentAfterChildren rather than any stored field, so it can never disagree with what accept actually uses. I considered making the enum the primary state and deriving the booleans from it. That would need the base class to change and would alter the abstract contract, which is more than this calls for.

Both flags remain the only real state. The new setter simply calls setVisitParentBeforeChildren and setVisitParentAfterChildren in that order. The traversal in PropertyGroup.accept keeps consulting the same two queries, so traversal behaviour and the pre/post-child marking are untouched. Passing null to the setter fails with a NullPointerException when the flags are read from the constant. I document that rather than inventing a fallback order. The comments on the two existing setters get a pointer to the combined setter, and the interface's class comment mentions that the order can be expressed as one value.

Take a visitor freshly built on PropertyGroupVisitorBase, where both queries return false. Today a caller has to check two methods to learn that only children are visited. With the new getter it returns CHILDREN_ONLY directly. If a caller sets the order to PARENT_FIRST_AND_LAST, both setters receive true. From then on accept visits the group after setPreChild and again after setPostChild, exactly as if both setters had been called by hand. Setting the order to PARENT_LAST gives before false and after true, and reading it back yields PARENT_LAST.

A test should pin down the round trip for all four constants. Setting each order and reading it back must return the same constant, and the two boolean queries must match the constant's flags. It should also check that the factory maps each of the four boolean pairs to the expected constant. Finally, a traversal over a small group with a recording visitor should confirm that PARENT_LAST visits the parent only on the post-child encounter.

This relies on default methods in interfaces, so the module has to compile at Java 8 or later. That is probably already the case, but it still has to be checked against the build settings before relying on it.

@@ -2,9 +2,52 @@
 
 /**
  * <p>The common interface to Visitors that traverse <code>PropertyGroup</code> objects.</p>
+ *
+ * <p>The order in which a parent is visited relative to its children can be set either with the
+ * two boolean setters or as a single <code>TraversalOrder</code> value.</p>
  */
 public interface PropertyGroupVisitor
 {
+	/**
+	 * <p>The ways a traversal can treat a parent <code>PropertyGroup</code> relative to its children.</p>
+	 */
+	public enum TraversalOrder
+	{
+		/** The parent is not visited, only its children. */
+		CHILDREN_ONLY(false, false),
+		/** The parent is visited before its children. */
+		PARENT_FIRST(true, false),
+		/** The parent is visited after its children. */
+		PARENT_LAST(false, true),
+		/** The parent is visited both before and after its children. */
+		PARENT_FIRST_AND_LAST(true, true);
+
+		private final boolean before;
+		private final boolean after;
+
+		private TraversalOrder(boolean before, boolean after)
+		{
+			this.before = before;
+			this.after = after;
+		}
+
+		public boolean visitsBefore() { return before; }
+
+		public boolean visitsAfter() { return after; }
+
+		/**
+		 * <p>Returns the order matching the given before/after flags.</p>
+		 */
+		public static TraversalOrder of(boolean before, boolean after)
+		{
+			if (before)
+			{
+				return after ? PARENT_FIRST_AND_LAST : PARENT_FIRST;
+			}
+			return after ? PARENT_LAST : CHILDREN_ONLY;
+		}
+	}
+
 	/**
 	 * <p>Start visiting a <code>PropertyGroup</code> (usually a child of the current PropertyGroup)</p>
 	 *
@@ -33,7 +76,7 @@
 	public boolean visitParentBeforeChildren();
 	/**
 	 * Setting this to true makes visitParentBeforeChildren return true, so traversals visit the
-	 * parent before its children.
+	 * parent before its children.  <code>setTraversalOrder</code> sets both flags at once.
 	 */
 	public void setVisitParentBeforeChildren(boolean parentBefore);
 
@@ -45,9 +88,29 @@
 	public boolean visitParentAfterChildren();
 	/**
 	 * Setting this to true makes visitParentAfterChildren return true, so traversals visit the
-	 * parent again after its children.
+	 * parent again after its children.  <code>setTraversalOrder</code> sets both flags at once.
 	 */
 	public void setVisitParentAfterChildren(boolean parentAfter);
+
+	/**
+	 * <p>Returns the traversal order implied by <code>visitParentBeforeChildren</code> and
+	 * <code>visitParentAfterChildren</code>.</p>
+	 */
+	public default TraversalOrder getTraversalOrder()
+	{
+		return TraversalOrder.of(visitParentBeforeChildren(), visitParentAfterChildren());
+	}
+
+	/**
+	 * <p>Sets both the before-children and after-children flags from a single order.</p>
+	 *
+	 * @param	order	the order to use; must not be null
+	 */
+	public default void setTraversalOrder(TraversalOrder order)
+	{
+		setVisitParentBeforeChildren(order.visitsBefore());
+		setVisitParentAfterChildren(order.visitsAfter());
+	}
 
 	/**
 	 * <p>Returns true if this <code>PropertyGroupElement</code> should be visited on the first encounter.</p>
